Long log messages lose text. Only debug and warning messages are split today, and by character count, although logcat limits an entry by bytes, so long Chinese text is still cut off; verbose, info and error messages are not split at all. Splits also fall mid-line and strip indentation. Messages logged without an exception should arrive complete at every level, broken at line ends where possible, with inner whitespace kept. Debug messages should appear at debug level instead of warning, and calls should return the total logcat reports instead of always 0 for split output.

The class has two ways of writing a plain message. The verbose, info and error wrappers hand it straight to android.util.Log in one call, while the debug wrapper goes through showLog, which cuts the text into pieces and writes each one with Log.w. Only the second way makes any attempt to cope with long text, and it does so with the wrong measure. I want one splitting routine that all of these levels can use.

The wrong measure is the core of it. showLog compares msg.length() with 4000, and that counts UTF-16 units. Logcat's limit of roughly 4 KB applies to the encoded entry, tag included, and the text is encoded as UTF-8. For plain ASCII the two counts agree. For Chinese, where a typical character takes three bytes, a piece of 4000 characters is about 12000 bytes and most of it is dropped without any sign. The comments here are partly in Chinese, so such text in messages is quite likely.

Take a warning of 3000 Chinese characters with no line breaks. Today 3000 is below 4000, so showLog makes a single Log.w call with 9000 bytes, and logcat keeps less than half. Counting bytes with the same figure of 4000, each entry holds 1333 characters, which is 3999 bytes, because one more would make 4002. The message becomes three entries of 1333, 1333 and 334 characters, and nothing is lost.

I keep 4000 as the figure but make it a byte budget. It sits a little under the platform's limit, which leaves some tens of bytes for the tag. DebugLog builds its tags by joining Tag and customTag, so they can be longer than a bare class name, but probably not by enough to use up that room. Subtracting the tag's own size would be more exact, yet it adds another calculation for a case I do not expect, so I leave it out.

Where to cut matters as well. The present loop takes exactly 4000 characters and then trims the piece, so a JSON dump or a stack of indented lines is broken in the middle of a line and loses whitespace on both sides of the cut. I prefer to remember the last line break that fits in the budget and end the entry there. If there is no usable break, the cut falls before the first character that would exceed the budget, and no trimming follows.

As a second example, consider a debug message of 40 lines, each with 149 ASCII characters and a newline. The outer trim removes the last newline and leaves 5999 characters. The present code cuts at 4000, which is 100 characters into the 27th line. With line-aware splitting the last break inside the budget is at index 3899, so the first entry holds 26 whole lines and the second holds the other 14. The newline at the cut is skipped, because the boundary between entries already plays its part.

The same example shows the level problem. The debug wrapper's own comment admits that its output lands at WARN. That makes level filtering useless: anyone looking for warnings gets debug chatter, and anyone filtering on debug misses it. Log.println takes the priority as an argument, so the shared routine can write at whatever level the caller asked for. The visible consequence is that debug output disappears from a warnings-only view, which is what the level is meant to do.

showLog itself is public and takes only a tag and a message, so I keep that signature and its WARN level. Other code may call it directly, and the warning wrapper probably relies on it too. A private overload with a priority carries the existing rules: a null or blank message prints nothing and returns 0, the outer whitespace is trimmed, and an exception is caught and its stack trace printed. The debug wrapper uses that overload, so it differs only in level, splitting and return value.

Verbose, info and error must not inherit those rules. Today they pass the string to the platform untouched, so leading spaces survive and an empty message still goes to Log. Sending them through showLog would quietly trim them and drop blank entries. They therefore call the splitting routine directly, and that routine hands a null or empty message to Log.println unchanged, leaving the platform to treat it as it does now. A message within the budget also goes out whole, in a single call.

The return value needs a decision. The comment above the wrappers promises the result of the Log call when logging is enabled, yet showLog always gives 0, so the debug wrapper breaks that promise. Adding up the results of the individual Log.println calls gives one number that equals the plain result for a single entry and a sensible total for several. DebugLog returns what Logging returns, so its callers see the new figure; a caller probably ignores it, but the comment should mention the sum.

Counting has to go by code point, not by char. An emoji is two UTF-16 units and four bytes, and the present substring can separate its halves at position 4000, leaving two broken characters. Stepping with codePointAt and charCount keeps the pair together. An unpaired surrogate falls into the three-byte range, which is a safe estimate. Since no code point takes more than four bytes, each entry holds at least one character and the loop always moves forward.

The boundaries around the newline deserve care. If 4000 ASCII characters are followed directly by a newline, that newline is the byte that goes over, but it is also the ideal place to cut. I therefore note a line break before testing the budget, and the first entry gets all 4000 characters. A break at the very start of an entry does not count, since cutting there would write an empty entry; it simply stays in the text.

I leave the calls that take an exception alone. They let the platform combine message and stack trace, and rebuilding that text here would mean copying its formatting and its special treatment of some exceptions. Encoding the string to a byte array and slicing it is the other obvious route, but then every slice has to be checked for a broken character and decoded again. Counting in place is simpler and needs nothing beyond the Log import.

Tests should capture the entries that reach Log.println and check the two examples above: the numbers of entries, their sizes and the priority. Beyond those I would pin 4000 and 4001 ASCII characters, a newline exactly at index 4000, an emoji across the limit, and an indented line after a cut keeping its spaces. An empty info message must still give one entry, a blank debug message none. Finally, the returned value for a split message should equal the sum over its entries.

@@ -12,6 +12,12 @@
     private static boolean mLoggingEnabled = false;
 
     /**
+     * 单条日志正文的最大字节数(UTF-8)。
+     * Logcat cuts an entry at roughly 4 KB including the tag, so this leaves a little room for it.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * 设置日志打印
      */
     public static void setDebugLogging(final boolean enable) {
@@ -28,11 +34,12 @@
 
     /**
      * Every wrapper returns 0 without printing when logging is disabled. When enabled, it returns
-     * the result of the android.util.Log call.
+     * the result of the android.util.Log call, or the sum of the results when a long message is
+     * written as several entries.
      */
     public static int v(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.v(tag, msg);
+            return printChunks(Log.VERBOSE, tag, msg);
         }
         return 0;
     }
@@ -47,9 +54,7 @@
 
     public static int d(String tag, String msg) {
         if (mLoggingEnabled) {
-            // The message goes through showLog, so it is written at WARN level in chunks rather
-            // than at DEBUG level.
-            return showLog(tag, msg);
+            return showLog(Log.DEBUG, tag, msg);
         }
         return 0;
     }
@@ -63,7 +68,7 @@
 
     public static int i(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.i(tag, msg);
+            return printChunks(Log.INFO, tag, msg);
         }
         return 0;
     }
@@ -119,7 +124,7 @@
     */
     public static int e(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.e(tag, msg);
+            return printChunks(Log.ERROR, tag, msg);
         }
         return 0;
     }
@@ -131,34 +136,82 @@
         return 0;
     }
 
-    //按4000字符分段输出长日志
+    //按字节数分段输出长日志(WARN级别)
     public static int showLog(String tag, String msg) {
-        // A null or blank message prints nothing. This method always returns 0, never a byte
-        // count.
+        return showLog(Log.WARN, tag, msg);
+    }
+
+    private static int showLog(int priority, String tag, String msg) {
+        // A null or blank message prints nothing and returns 0.
         if (msg == null)
             return 0;
+        int written = 0;
         try {
             msg = msg.trim();
-            int len = 4000;
-            int current = 0;
-            while (current < msg.length()) {
-                String current_str = "";
-                if (msg.length() > current + len) {
-                    current_str = msg.substring(current, current + len);
-                    current += len;
-                } else {
-                    current_str = msg.substring(current, msg.length());
-                    current = msg.length();
-                }
-                // Each piece is trimmed again, so whitespace at a split point is lost.
-                current_str = current_str.trim();
-                Log.w(tag, current_str);
+            if (msg.length() > 0) {
+                written = printChunks(priority, tag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return written;
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it exceeds MAX_CHUNK_BYTES.
+     *
+     * @return the sum of the results of the android.util.Log calls.
+     */
+    private static int printChunks(int priority, String tag, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int current = 0;
+        while (current < msg.length()) {
+            int end = chunkEnd(msg, current);
+            written += Log.println(priority, tag, msg.substring(current, end));
+            current = end;
+            // The entry boundary already stands for the line break at a split point.
+            if (current < msg.length() && msg.charAt(current) == '\n') {
+                current++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start: the last line break that fits,
+     * or else the last whole character that fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            // Checked before the size, as a line break at a split point is not written.
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
